The AAC encoder's input path loses audio and wastes work. When a PCM chunk is larger than the codec's input buffer, the part that does not fit is thrown away, which leaves gaps in the stream and shifts the timing. When no PCM is waiting, every free input buffer goes straight back to the codec empty, so an idle encoder keeps cycling buffers it has nothing to put in. Every byte passed to encode() should reach the codec, in order and with correct timestamps. Input buffers should wait until there is data for them.

Today each input buffer the codec offers takes exactly one queued chunk. onInputBufferAvailable polls mPending once and copies Math.min(pcm.length, input.remaining()) bytes. The comment admits that anything beyond that is lost. Then mSamplesQueued advances by size / 2 and the buffer is queued. When the poll returns null, size stays 0 and the buffer is queued empty with the current timestamp. Both cases are poor. The first loses audio. The second returns a buffer the codec will hand straight back, so while the caller sends nothing, the callback thread spins through empty queues.

Take a 10,000-byte chunk and an 8192-byte input buffer. Under the present lines the buffer carries 8192 bytes at pts mStartTime. The remaining 1808 bytes are dropped. The counter moves by 4096 samples, so the next chunk is stamped as if it started right after the truncated data, and 904 samples of real time are gone from the stream. The listener gets AAC that skips audibly at every oversized chunk.

I want one routine that owns the whole job of moving PCM into input buffers. Two things can make progress possible: the codec freeing a buffer, or encode() adding data. So the routine has to run after either event. That means it runs on the codec's callback thread and also on the caller's thread. Free buffer indices, when no data waits, go into an ArrayDeque kept on the encoder. The routine only takes an index when there is something to put in it: the remainder of a partly copied chunk, or a queued chunk. An idle encoder then just holds its free buffers, and the first encode() after a pause fills them at once.

To keep every byte, the partly copied chunk and its offset live in two fields, mCurrent and mCurrentOffset. A fill helper copies from mCurrent, pulls the next chunk from mPending when the current one is used up, and stops when the buffer's space is full or nothing is left. One buffer can therefore hold several small chunks or the tail of one and the head of the next. With an 8192-byte limit and the usual 2048-byte chunks, one buffer takes four chunks instead of one. That also means fewer, fuller buffers go to the codec.

The space used is input.remaining() rounded down to an even number of bytes. As long as chunks have even lengths, every buffer then starts and ends on a whole 16-bit sample. The codec never sees a sample split across two buffers.

I looked at a simpler route: keep the one-chunk-per-buffer shape and push the unused tail back onto the front of the queue. ConcurrentLinkedQueue has no way to add at the head. Rebuilding the chunk as a new array for every split would also copy data twice. Holding the current chunk with an offset is cheaper and keeps the order obvious.

For the empty-queue case I also considered simply not queuing the buffer and waiting for the next callback. But the codec only offers each index once. An index that is not queued and not remembered is lost for good, and the encoder would slowly run out of input buffers. Remembering the index is the only correct choice, and that is what forces encode() to take part in feeding.

Because two threads now feed, the shared input state has to be guarded. The free indices, mCurrent, mCurrentOffset and the running count all change under one lock object. mPending stays a ConcurrentLinkedQueue, so encode() can still add without taking the lock. The feed routine takes the lock, and so does release() when it clears everything. release() deliberately calls mCodec.stop() outside the lock. That way a stop that waits on the codec can never wait behind a callback that holds the lock. mCodec is read and cleared only from the caller's thread: start(), encode() and release(). The callback path uses the codec handed to it. So encode() takes a local copy and skips feeding while there is no codec yet. Chunks queued before start() simply wait until the first input buffer arrives.

Timestamps move from a sample count to a byte count, mBytesQueued. Once buffers can end in the middle of a chunk, counting bytes is the exact measure of what has gone in. The pts is mStartTime + (mBytesQueued / 2) * 1_000_000L / AudioRecorder.SAMPLE_RATE, still multiplying before dividing in long arithmetic. The old example still holds in the new unit: a start of 1,000,000 µs with 88,200 bytes queued is 44,100 samples and gives 2,000,000 µs. For the 10,000-byte chunk above, the first buffer carries 8192 bytes at mStartTime. The second carries the 1808 leftover bytes plus the first 6384 bytes of the next chunk, stamped mStartTime + 4096 * 1,000,000 / 44,100 = mStartTime + 92,879 µs. No audio is lost, and the stamps follow the real sample positions. start() resets mBytesQueued under the lock, just as it reset the sample count before.

Feeding from encode() means the caller's thread now calls getInputBuffer and queueInputBuffer. If the codec has failed or is being stopped, those calls throw IllegalStateException. Previously encode() never threw, and it should stay that way. The feed loop therefore catches that exception, drops the held indices because they are no longer valid, and returns. The PCM stays queued until release() clears it. onError already reports codec failures to the listener, so I add no second report that would fire on every encode().

release() keeps its order: stop, then release the codec, then clear the queue. Now it also clears the held indices and the partial chunk under the lock, so a later start() begins with an empty input state and no indices left over from a dead codec. After stop() returns, the codec should deliver no further callbacks. So nothing refills those fields between the clear and the next start().

Edge cases. A zero-length chunk is taken, found used up, and skipped, though a buffer that gets nothing else is still queued with size 0. A null input buffer from getInputBuffer still gets its index queued with size 0, as before, so the index goes back to the codec rather than leaking. The loop ends because each pass uses up one held index. The output side, the listener, the error path and onOutputFormatChanged stay as they are. The queue is still unbounded, as the comment in encode() says.

Several comments become false and need mending: the file header that says each free buffer takes one chunk, the mPending note about which thread polls it, the counter's description, and the inline notes in onInputBufferAvailable about empty buffers and truncation.

A test should pin down three things. First, a chunk longer than the input buffer comes out whole across two buffers, with the second buffer stamped by the bytes before it. Second, with no PCM, no input buffer is queued, and the first encode() afterwards fills the held buffer at once. Third, release() followed by start() begins at mStartTime with no leftover bytes from the previous session.

@@ -1,7 +1,8 @@
 /*
  * Turns PCM chunks into AAC frames for an RTMP publisher. encode() queues a copy of each chunk.
- * MediaCodec's asynchronous callbacks then take one chunk per free input buffer, timestamp it from
- * the running sample count, and pass each output buffer to the listener. The expected order is
+ * Free input buffers are filled with as much queued PCM as fits, whether the codec hands a buffer
+ * over or encode() brings data for one it holds, and are timestamped from the running byte count.
+ * MediaCodec's asynchronous callbacks pass each output buffer to the listener. The expected order is
  * setAudioRecordListener, then start(), which configures the codec if there is none, then encode()
  * calls. release() stops and frees the codec and empties the queue, and a later start() configures
  * a fresh codec. The queue, sample count and listener are shared between the caller's thread and
@@ -19,6 +20,7 @@
 import com.ixteto.publisher.rtmp.RtmpConfig;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -41,10 +43,25 @@
      */
     private static final int BIT_RATE = 64000;
     /**
-     * Concurrent because encode() adds on the caller's thread while onInputBufferAvailable polls
-     * on the codec's callback thread.
+     * Concurrent because encode() adds on the caller's thread while feeding polls it on either the
+     * caller's thread or the codec's callback thread.
      */
     private final ConcurrentLinkedQueue<byte[]> mPending = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards mFreeInputs, mCurrent, mCurrentOffset and mBytesQueued, which the caller's thread and
+     * the codec's callback thread both change while feeding input.
+     */
+    private final Object mInputLock = new Object();
+    /**
+     * Input buffer indices the codec has handed over while no PCM was waiting. They are filled as
+     * soon as encode() supplies data instead of being returned empty.
+     */
+    private final ArrayDeque<Integer> mFreeInputs = new ArrayDeque<>();
+    /**
+     * Chunk being copied into input buffers, or null. mCurrentOffset is its next byte to copy.
+     */
+    private byte[] mCurrent;
+    private int mCurrentOffset;
     /**
      * Volatile so callbacks see a listener set later. Each use reads it once into a local so a
      * null check and the call see the same value.
@@ -52,9 +69,10 @@
     private volatile OnAudioEncodedListener mListener;
     private MediaCodec mCodec;
     /**
-     * Count of 16-bit mono samples queued since start(). It drives the input timestamps.
-     */
-    private long mSamplesQueued;
+     * Count of PCM bytes queued since start(). Half of it is the 16-bit mono sample count that
+     * drives the input timestamps.
+     */
+    private long mBytesQueued;
 
     public AudioEncoder(RtmpConfig config) {
         super(config);
@@ -81,7 +99,9 @@
                 config();
             }
             // Resets the count so the new session's timestamps begin at its start time.
-            mSamplesQueued = 0;
+            synchronized (mInputLock) {
+                mBytesQueued = 0;
+            }
             mCodec.start();
             // Start time in microseconds, the unit used by presentation timestamps.
             setStartTime(System.nanoTime() / 1000);
@@ -114,6 +134,11 @@
     public void encode(byte[] pcm) {
         // The copy lets the caller reuse its array. The queue has no bound.
         mPending.add(pcm.clone());
+        // Fills any input buffers the codec handed over while nothing was waiting.
+        MediaCodec codec = mCodec;
+        if (codec != null) {
+            feed(codec);
+        }
     }
 
     @Override
@@ -128,29 +153,81 @@
             mCodec.release();
             mCodec = null;
         }
-        // Queued PCM is dropped, so the next session starts with an empty queue.
-        mPending.clear();
+        // Queued PCM, a partly copied chunk and the held indices of the old codec are dropped, so
+        // the next session starts with an empty input state.
+        synchronized (mInputLock) {
+            mPending.clear();
+            mFreeInputs.clear();
+            mCurrent = null;
+            mCurrentOffset = 0;
+        }
     }
 
     @Override
     public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
-        // With the queue empty, the buffer is still queued with size 0 and the current timestamp,
-        // which returns it to the codec.
-        byte[] pcm = mPending.poll();
-        ByteBuffer input = codec.getInputBuffer(index);
+        // With the queue empty, the index is held until encode() brings data, instead of being
+        // queued empty and handed straight back.
+        synchronized (mInputLock) {
+            mFreeInputs.add(index);
+        }
+        feed(codec);
+    }
+
+    /**
+     * Copies waiting PCM into the held input buffers and queues them. A buffer is taken only when
+     * there is data for it, and it is filled with as many chunks, or parts of chunks, as fit.
+     */
+    private void feed(MediaCodec codec) {
+        synchronized (mInputLock) {
+            while (!mFreeInputs.isEmpty() && (mCurrent != null || !mPending.isEmpty())) {
+                int index = mFreeInputs.poll();
+                try {
+                    ByteBuffer input = codec.getInputBuffer(index);
+                    int size = 0;
+                    if (input != null) {
+                        size = fill(input);
+                    }
+                    // Multiplies before dividing in long arithmetic to keep precision. Two bytes per
+                    // mono 16-bit sample. For example, a start of 1,000,000 µs with 88,200 bytes
+                    // (44,100 samples) queued gives 2,000,000 µs.
+                    long ptsUs = mStartTime + (mBytesQueued / 2) * 1_000_000L / AudioRecorder.SAMPLE_RATE;
+                    mBytesQueued += size;
+                    codec.queueInputBuffer(index, 0, size, ptsUs, 0);
+                } catch (IllegalStateException e) {
+                    // The codec is stopping or has failed, and onError reports failures. The held
+                    // indices are no longer valid. The PCM stays queued until release() clears it.
+                    mFreeInputs.clear();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies as much waiting PCM as fits into the buffer and returns the byte count. A chunk that
+     * does not fit continues in the next buffer, so nothing is cut off. Called with mInputLock held.
+     */
+    private int fill(ByteBuffer input) {
+        // An even size keeps every 16-bit sample whole inside one buffer.
+        int space = input.remaining() & ~1;
         int size = 0;
-        if (pcm != null && input != null) {
-            // A chunk larger than the input buffer is cut to fit, and the rest is lost.
-            size = Math.min(pcm.length, input.remaining());
-            input.put(pcm, 0, size);
-        }
-        // Multiplies before dividing in long arithmetic to keep precision. For example, a start of
-        // 1,000,000 µs with 44,100 samples queued gives 2,000,000 µs.
-        long ptsUs = mStartTime + mSamplesQueued * 1_000_000L / AudioRecorder.SAMPLE_RATE;
-        // Two bytes per mono 16-bit sample. For example, 2048 bytes is 1024 samples, about 23.2 ms
-        // at 44.1 kHz.
-        mSamplesQueued += size / 2;
-        codec.queueInputBuffer(index, 0, size, ptsUs, 0);
+        while (size < space) {
+            if (mCurrent == null) {
+                mCurrent = mPending.poll();
+                mCurrentOffset = 0;
+                if (mCurrent == null) {
+                    break;
+                }
+            }
+            int count = Math.min(mCurrent.length - mCurrentOffset, space - size);
+            input.put(mCurrent, mCurrentOffset, count);
+            mCurrentOffset += count;
+            size += count;
+            if (mCurrentOffset == mCurrent.length) {
+                mCurrent = null;
+            }
+        }
+        return size;
     }
 
     @Override
